After an uncaught exception the app pauses for one second, relaunches and kills its process, whether or not the crash log has been written and sent. On a slow connection or device the report is simply lost, and those crashes are the ones we most need to hear about. The process should stay up until the report has been saved and the upload has succeeded or failed, including when the main thread crashed. The extra wait must be limited to about three seconds, and a report that finishes quickly, or fails, should not delay the relaunch beyond today's one second.

When the switch is on, uncaughtException starts the reporting work through handleException, sleeps for 1000 milliseconds, calls restartApp and then kills the process. The comment over the sleep says it gives the toast and log-writing threads time to run. That is a hope and not a guarantee: nothing tells the crashing thread whether the other thread has finished, so a fixed second decides whether the report survives.

The reporting thread has a lot to do in that second. It collects device information, saves the crash text and posts the same text to the server. The file is probably quick to write on most devices, but the request depends on the network. A mobile connection that has to be woken up can easily need more than a second, and killProcess ends the request wherever it happens to be.

Waiting for the upload is not enough by itself, because of where its callbacks go. The subscription uses observeOn(AndroidSchedulers.mainThread()), while uncaughtException blocks whichever thread crashed. If that is the main thread, its looper no longer runs, so onCompleted and onError are queued there and never execute. A wait that relied on them would use up its whole limit on every main-thread crash, even after a successful upload. The callbacks therefore have to leave the main thread.

I use a CountDownLatch with a count of one, held by the handler. The crashing thread keeps its one-second sleep and then awaits the latch for at most 3000 milliseconds. Both terminal callbacks of the subscriber release it. Since the upload starts only after the crash text has been handed to the file, a released latch also means that the file step is over. One latch per handler is enough, because the process is meant to die after the first crash, and App installs a single handler with getInstance(true).

The obvious alternative is a longer sleep, but that makes every crash slow and still guesses. Joining the reporting thread is closer, yet it covers the upload only if the request runs synchronously on that thread, and whether it does depends on how HttpClient is configured. The latch works in both cases. Dropping observeOn needs no replacement scheduler, since the callbacks only release the latch and write a log message. It has to be checked that the client does not itself move results to the main thread; if it did, main-thread crashes would run to the limit, but would still end.

The limit matters because the crashing thread is often the main one, and a main thread blocked for about five seconds can bring up the system's not-responding dialog. One second plus at most three keeps the total at roughly four. I keep the initial second as it is so that the toast still gets its time on screen, and a report that is already finished adds nothing to it.

Some numbers make the difference concrete. Suppose the main thread crashes and the server answers after 1800 milliseconds. Today the process is killed at about 1000 and the answer never matters. With the latch, the sleep ends at 1000, the await returns at about 1800, and the relaunch follows. If the request fails after 200 milliseconds because there is no connection, the latch is already open when the sleep ends, and the relaunch comes at about 1000, as it does now. If the server never answers, the relaunch comes at about 4000, with a warning in the log.

The reporting thread can also fail before any subscription exists, for instance while collecting device information. Today such an exception is itself uncaught, so it goes back to the process-wide handler from a second thread. With a latch it would also leave the first thread waiting for nothing. I catch Exception around the two calls, print it and release the latch there, which lets the relaunch go ahead without spending the extra time.

Two smaller cases shape the wait. A worker thread can crash with its interrupt flag set; Thread.sleep then throws at once, and today the kill follows almost immediately. I give the await its own try block after the sleep, so that an interrupted pause no longer skips the wait for the report. The other case is a null throwable with no previous handler: the branch is still entered, but handleException does its work only for a real exception, so the await is skipped when ex is null.

A test should pin down the ordering and the bound. With an upload that completes after the first second, the relaunch must come after completion, and this has to hold when the crash is on the main thread, since that is where the old callbacks would hang. With an upload that never completes, the relaunch must still come after about four seconds. An upload that fails at once should leave the pause at about one second. The class comment mentions only the one-second pause, so it has to describe the longer limit too.

@@ -3,7 +3,8 @@
  * default handler to fall back on. When the switch is on, a crash shows a toast on a helper thread
  * and, on another thread, gathers package and Build details and writes them with the stack trace
  * to a timestamped file under the app files directory. The same text is posted to the server
- * through uploadError. After a one-second pause the app's splash screen is relaunched in a fresh
+ * through uploadError. After a one-second pause, extended by up to three seconds while the file
+ * or the upload is still unfinished, the app's splash screen is relaunched in a fresh
  * task and the current process is killed. init must run before any crash for any of this to take
  * effect.
  */
@@ -33,13 +34,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String LOG = "CrashHandler";
+    /**
+     * Longest extra wait for the report after the first pause. The crashing thread is often the
+     * main thread, so the total has to stay below the system's not-responding limit.
+     */
+    private static final long REPORT_TIMEOUT_MS = 3000;
+    /**
+     * Opens once the crash file is written and the upload has succeeded or failed. One count is
+     * enough because the process is killed after the first crash.
+     */
+    private final CountDownLatch reportDone = new CountDownLatch(1);
     /**
      * Handler that was installed before init; crashes go to it when the switch is off.
      */
@@ -89,9 +101,18 @@
             //如果程序出现异常,关闭后将重新启动程序
             if (handlerSwitch &&(handleException(ex) || mDefaultHandler == null)) {
                 try {
-                    // Gives the toast and log-writing threads started by handleException time to
-                    // run before the process is killed.
+                    // Gives the toast started by handleException time to be seen before the
+                    // process is killed.
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Returns at once if the report is already finished. Without an exception no
+                    // report was started, so there is nothing to wait for.
+                    if (ex != null && !reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.w(LOG, "Crash report not finished in time");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -150,10 +171,16 @@
         new Thread() {
             @Override
             public void run() {
-                collectDeviceInfo(mContext);          //收集设备信息并保存
-                // Runs on a separate thread so file writing and upload don't wait on the toast
-                // thread.
-                saveCrashInfo2File(ex);
+                try {
+                    collectDeviceInfo(mContext);          //收集设备信息并保存
+                    // Runs on a separate thread so file writing and upload don't wait on the toast
+                    // thread.
+                    saveCrashInfo2File(ex);
+                } catch (Exception e) {
+                    // No upload callback will follow, so the crashing thread is released here.
+                    e.printStackTrace();
+                    reportDone.countDown();
+                }
             }
         }.start();
         return true;
@@ -264,16 +291,19 @@
         // isIos is fixed to "0" and the user id is turned into a string by concatenation.
         errorInfo.isIos="0";
         errorInfo.userId=""+StringUtil.INSTANCE.getUserId();
-        HttpClient.INSTANCE.create().uploadError(errorInfo).observeOn(AndroidSchedulers.mainThread())
+        // The callbacks are not moved to the main thread: after a crash there it is blocked in
+        // uncaughtException and would never run them.
+        HttpClient.INSTANCE.create().uploadError(errorInfo)
                 .subscribe(new Subscriber<BaseResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        reportDone.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 上传失败时忽略
+                        reportDone.countDown();
                     }
 
                     @Override
